Resizing a sticker with its bottom-right handle has no limits. A drag toward the centre can shrink the sticker to a sliver, where its two handles overlap and the next tap on them deletes it. A drag outward can blow it up far past the screen, where the handles are out of reach. A touch that sits exactly on the centre can also produce a broken scale. Resizing should keep the sticker's width within sensible bounds. By default that is no smaller than the handles need and no wider than the view. The owner should be able to set its own bounds with `setSizeLimits(minWidth, maxWidth)`.

The resize branch of `ACTION_MOVE` takes the sticker's centre from `bounds()` and divides the touch's distance from it by the previous touch's distance. It then applies that ratio with `postScale` about the centre. Nothing bounds the result. Each step multiplies the current size by whatever ratio the finger gives, and the steps add up over the gesture. A slow drag inward can therefore take the width down to a few pixels, and a drag outward has no ceiling at all.

Small sizes cause the real harm. The touch-down code already admits that both handles can overlap on a small sticker and that delete wins there. Each handle zone reaches `HANDLE_RADIUS * 1.5`, which is 36 px, from its corner. Once the diagonal is 72 px or less, a user trying to grow a tiny sticker back will delete it instead. Large sizes are a milder problem: the resize handle leaves the view and the sticker can only be moved, not shrunk.

There is also a quiet numeric hole. If the previous touch lies exactly on the centre, the divisor is zero. The ratio then comes out as Infinity, or NaN when the new touch is also on the centre, and either value poisons the matrix for good.

I want to clamp the resulting width rather than the per-step ratio. A per-step cap would only slow growth down, while a width clamp states the real rule. I compute the width the ratio would give, `rect.width() * scale`, and clamp it between the minimum and the maximum. I then turn it back into a factor by dividing by the current width. Scaling about the same centre stays as it is, so the sticker never drifts. Only width needs checking, because the matrix holds uniform scale, so height follows width.

The default minimum is `HANDLE_RADIUS * 4`, which is 96 px. The diagonal is at least the width, and 96 exceeds the 72 px at which the two 36 px zones meet, so at that width they cannot overlap. The default maximum is the view's own width, so the sticker can fill but not overflow the canvas horizontally. I store it as a `maxWidth` field where 0 or less means "use `getWidth()`". The view's size is not known when the field is set, and resolving it at move time also follows later layout changes. The method `setSizeLimits` lets the owner change both values. The minimum wins if the two conflict, because `Math.max` is applied last. For the zero divisor, I skip the step when the previous distance is not positive. `lastX` and `lastY` still advance, so the next step has a usable reference.

Examples, with centre (500, 500) in a 900 px wide view. A sticker 300 wide, with the last touch at (600, 500) and the current one at (650, 500), gives 150 / 100 = 1.5 under both versions, because 450 is inside the limits. A sticker 120 wide, with the last touch at (560, 500) and the current one at (510, 500), gives a ratio of 10 / 60 ≈ 0.167. Today that leaves a width of 20. With the clamp, the width stops at 96, a factor of 0.8. A sticker 800 wide with a ratio of 1.5 would reach 1200 today, and now stops at 900, a factor of 1.125.

One edge case remains. Placement in `onDraw` still starts the sticker at a third of the view's width, and I leave that alone. In a view narrower than 288 px, the starting width is below 96. The first resize step will then bring it up to at least the minimum, whichever way the finger goes, and until then the handles can still overlap. The comment on delete-before-resize has to say this instead of implying overlap is the normal small-sticker case. Callers that never call `setSizeLimits` get the defaults, so the activity's existing code compiles and behaves as before, apart from the clamping itself.

A test should drive down, move and move on the resize handle. It should check that the mapped width never drops below 96 or exceeds the view width, and that a custom `setSizeLimits` is respected. A second test should put the previous touch exactly on the centre and check that the matrix stays finite.

@@ -29,6 +29,11 @@
      * Radius of both drawn handles; a touch counts as on a handle up to 1.5 times this, 36 px.
      */
     private static final float HANDLE_RADIUS = 24;
+    /**
+     * Default smallest width a resize leaves the sticker at, 96 px. The handle touch zones reach
+     * 36 px from their corners, so at this width or more they can no longer overlap.
+     */
+    private static final float DEFAULT_MIN_WIDTH = HANDLE_RADIUS * 4;
 
     private Bitmap bitmap;
     /**
@@ -48,6 +53,11 @@
      */
     private boolean resizing;
     private float lastX, lastY;
+    /**
+     * Width limits for resizing, in view pixels. A maxWidth of 0 or less means the view's width.
+     */
+    private float minWidth = DEFAULT_MIN_WIDTH;
+    private float maxWidth;
     private OperationListener operationListener;
 
     public interface OperationListener {
@@ -77,6 +87,16 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest and largest width a drag on the resize handle may give the sticker. A
+     * maxWidth of 0 or less keeps the default, the view's own width. If the two conflict, the
+     * minimum wins.
+     */
+    public void setSizeLimits(float minWidth, float maxWidth) {
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -132,8 +152,9 @@
         RectF rect = bounds();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Delete is tested before resize, so when a sticker is small enough for both
-                // handles to overlap, a tap there deletes.
+                // Delete is tested before resize. Resizing keeps the sticker at least minWidth
+                // wide, where by default the handles cannot overlap, but a smaller limit or a
+                // smaller starting size can still let them meet, and a tap there deletes.
                 if (inEdit && near(x, y, rect.left, rect.top)) {
                     if (operationListener != null) {
                         operationListener.onDeleteClick();
@@ -161,8 +182,18 @@
                     // Scales about the centre by the change in distance from it: centre (500,
                     // 500), last touch (600, 500) and current touch (650, 500) give 150 / 100 =
                     // 1.5.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    matrix.postScale(scale, scale, cx, cy);
+                    double lastDistance = Math.hypot(lastX - cx, lastY - cy);
+                    // A previous touch exactly on the centre gives no ratio, so that step is
+                    // skipped.
+                    if (lastDistance > 0) {
+                        float scale = (float) (Math.hypot(x - cx, y - cy) / lastDistance);
+                        // Keeps the width within the limits: 120 wide at scale 1 / 6 would give
+                        // 20, so it stops at 96 by default, a scale of 0.8.
+                        float limit = maxWidth > 0 ? maxWidth : getWidth();
+                        float width = Math.max(minWidth, Math.min(limit, rect.width() * scale));
+                        scale = width / rect.width();
+                        matrix.postScale(scale, scale, cx, cy);
+                    }
                 } else {
                     matrix.postTranslate(x - lastX, y - lastY);
                 }
